The storage tests only ever keep one survey record in the database. So an update that rewrote every row, or a CSV export that cleared the whole table, would still pass. That is exactly the damage a surveyor would notice: other vehicles' records overwritten or lost. I want cases with two stored records, showing that updating or exporting one registration number leaves the other record intact.

DBHelper treats the registration number as the record key. `updateRecord` takes one registration number, and `ExportSelectedRecoerdCSVTask` exports the record for one. The export check ends by asserting `db.getAllRecords().isEmpty()` with only the exported record in the table. That assertion cannot tell "the exported row was deleted" apart from "every row was deleted". The update path is probably exercised the same way, with a single row. A WHERE clause that was dropped or matched too widely would therefore go unnoticed in both places.

I plan two new tests rather than reworking the existing ones. The existing checks stay as they are, so nothing is loosened, and each new test states its own claim. The first inserts "MH12AB1234" for Asha Rao and "KA01XY9" for Ravi Kumar. After the second `fillSurvey`, app still holds the KA01XY9 record, so changing only the insured to "Ravi K." and calling `updateRecord("KA01XY9")` mirrors how the app edits a record. `getDataForEdit` then loads each record in turn. Clearing app between the two loads keeps a value left over from the first load from passing for the second. The record count must stay at 2.

The second test stores the same two records and exports KA01XY9. It then expects exactly one remaining record, whose registration number is MH12AB1234. It also expects no MH12AB1234.csv beside the export, so the task does not write files for records it was not asked to export. That path is built the same way the existing export check builds it: `Exported_Records_11` joined to the parent of the Documents directory. I wait on the task with `get()` and idle the main looper, as the existing export check does, so any work posted back to the main thread has run before the assertions.

Take an update that ignored the registration number. Under the present checks it leaves a count of 1 and reads back "Asha R. Rao", so it passes. Under the new test, loading MH12AB1234 gives "Ravi K." instead of "Asha Rao" and fails. Likewise, an export that emptied the table satisfies `isEmpty()` today, but the new test gets a size of 0 where it expects 1.

Both inserts must succeed before the rest means anything, so the update test asserts `insertRecord()` is true for both and that the count is 2. The export test relies on the same inserts working. The new tests need nothing beyond what the file already imports and calls: `fillSurvey`, `DBHelper`, `ExportSelectedRecoerdCSVTask`, `AppConstant`, `ShadowLooper`, `Environment`, `File` and the JUnit asserts. Each test builds its own `DBHelper`, and Robolectric should give each test a fresh database and storage. The expected counts therefore do not depend on the order the tests run in.

@@ -99,6 +99,28 @@
         assertEquals("Data not saved", ShadowToast.getTextOfLatestToast());
         db.getDataForEdit("MH12AB1234", activity);
         assertEquals("Asha R. Rao", app.getInsured());
+    }
+
+    @Test
+    public void updateChangesOnlyTheNamedRecord() {
+        // Two records are stored; updating one by its registration number must not touch the other.
+        DBHelper db = new DBHelper(activity);
+        fillSurvey("MH12AB1234", "Asha Rao");
+        assertTrue(db.insertRecord());
+        fillSurvey("KA01XY9", "Ravi Kumar");
+        assertTrue(db.insertRecord());
+        assertEquals(2, db.getAllRecords().size());
+
+        // app still holds the second record, so only its insured changes before the update.
+        app.setInsured("Ravi K.");
+        assertTrue(db.updateRecord("KA01XY9"));
+        app.clearData();
+        db.getDataForEdit("MH12AB1234", activity);
+        assertEquals("Asha Rao", app.getInsured());
+        app.clearData();
+        db.getDataForEdit("KA01XY9", activity);
+        assertEquals("Ravi K.", app.getInsured());
+        assertEquals(2, db.getAllRecords().size());
     }
 
     @Test
@@ -167,6 +189,23 @@
         assertEquals("Ravi Kumar", cells[Arrays.asList(names).indexOf("insured")]);
         // The export also removes the record from the database.
         assertTrue(db.getAllRecords().isEmpty());
+    }
+
+    @Test
+    public void csvExportRemovesOnlyTheExportedRecord() throws Exception {
+        DBHelper db = new DBHelper(activity);
+        fillSurvey("MH12AB1234", "Asha Rao");
+        db.insertRecord();
+        fillSurvey("KA01XY9", "Ravi Kumar");
+        db.insertRecord();
+        new ExportSelectedRecoerdCSVTask(activity).execute("KA01XY9").get();
+        ShadowLooper.idleMainLooper();
+
+        // The other record is still stored, and no file is written for it.
+        assertEquals(1, db.getAllRecords().size());
+        assertEquals("MH12AB1234", db.getAllRecords().get(0).getRegistration_no());
+        File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile(), AppConstant.Exported_Records_11 + "/MH12AB1234.csv");
+        assertFalse(other.exists());
     }
 
     @Test
